Tapping a category in either grid can open the wrong tab. The destination depends on the grid position reported at the moment of the tap, and RecyclerView may report that there is none. A child tap then lands on the last top category, and a top tap asks for tab -1. Child taps also count the top categories at tap time, although the tabs were fixed earlier.

A tap should always open the category that was tapped, matching the tabs built for that block. If the category cannot be matched, open nothing. Every tap should still be tracked.

When a model is bound, the binder builds a single tab list, top categories first and child categories after them. Each grid then has its own click listener that turns a grid position into an index in that list. The top listener hands pos straight to routerCategotyList, and the child listener passes topSize + pos. Both are correct as long as pos is a real position and topSize still describes the list that was built.

The first assumption is weaker than it looks. In the child grid, pos comes from holder.getAdapterPosition(), read when the click arrives. RecyclerView documents that this call can return NO_POSITION, which is -1, when the holder has been recycled or when the adapter has announced a change that is not laid out yet. Here a rebind gives each grid a fresh adapter, so a holder from the previous adapter can lose its position while a click on it is still on its way. That window is probably short, but nothing in the listeners allows for it.

The consequence in the child grid is worse than a lost tap. With 4 top categories, a tap on the third child normally gives pos 2 and 4 + 2 = 6, which is right. If the position is unknown, the same tap gives 4 + -1 = 3. That is a perfectly valid index, but it belongs to the last top category. The user sees a different category open, while the tracker has recorded the name of the one they touched.

In the top grid the same situation passes -1 to the answer service unchanged. What the service does with it still has to be checked, but -1 cannot name the tapped category, so no outcome there is good.

The second assumption concerns the offset. The child listener calls item.getTop().size() inside onItemClick, whereas the tabs are assembled at bind time. If getTop() returns the model's own list, which it probably does, and that list changes before the next bind, the offset no longer fits the tabs. Say a block is bound with 4 top categories and the list then grows to 5: a tap on child 2 asks for 5 + 2 = 7, although the tab for that child is still 6. The offset belongs with the tabs, so I take it as tabs.size() at the point where the child loop is about to start, when it equals the number of top tabs by construction.

For the missing position, the listener already receives what it needs: the model that was tapped. Each grid's Items list is the one given to its adapter, so the model bound to a cell is an element of that list. I therefore resolve the tap from the model whenever the reported position does not hold, and the listener keeps a reference to the same Items the adapter draws from.

The obvious smaller fix is to return early when pos is NO_POSITION. It would stop the wrong tab from opening, but it would also swallow a tap whose target is known, and it would do nothing about the offset drifting. Another option is to capture the position while binding the cell. That suits grids whose contents never move, but it swaps a value that can be absent for one that can be stale, and a stale position is the harder fault to notice. Looking up the model avoids both.

I do not want to ignore pos altogether, though. If the same model object appears twice in one grid, a plain search always finds the first occurrence, while today a tap on the second opens the second tab. So the reported position wins whenever it lies inside the list and the element there is the tapped model; only otherwise does the search run. Ordinary taps keep exactly the index they get now. A duplicate tapped without a position resolves to its first occurrence, which still carries the same id and name.

The comparison is by reference rather than through indexOf. The list holds the very objects handed to the cells, so identity is exact, and it does not depend on how ItemModel defines equality. If two different entries were considered equal, indexOf could pick the wrong one and bring back the kind of mismatch I am removing. The scan is linear, but it runs only on the rare fallback path over a single grid of categories.

Both grids need the same resolution, and the two anonymous listeners already differ only in their offset. I replace them with one private inner class, CategoryClickListener, built from the tab list, the grid's Items and the index of the grid's first tab. The top grid passes 0 and the child grid passes firstChildTab. Being an inner class, it reaches activity and answerService just as the anonymous ones do. Keeping two copies of the lookup would invite them to diverge.

With the new code, the 4-top example works out as follows. Child 2 tapped with pos 2 matches the element at 2 and opens 4 + 2 = 6, as before. The same child with pos -1 fails the range check, is found at 2 by the search, and also opens 6 instead of 3. A second top category tapped with pos -1 is found at 1 and opens 0 + 1 = 1 rather than asking for -1. When the top list grows after binding, firstChildTab stays 4, so child 2 still opens 6.

There is one remaining branch, where the model is not in the grid's list at all. The adapter and the listener share that list, so I do not expect it in practice, but if it happens there is no honest index to give, and the listener opens nothing. Tracking stays ahead of any lookup and ahead of the null check on the service, so every tap that reaches the listener is still counted under the tapped name.

ItemClickListener keeps its signature, since it is public and may be implemented elsewhere. What has to change is its description, which should say that pos can be NO_POSITION, along with the comments that present the click position as dependable or as a tab index in its own right. ServerMainFragment registers this binder with just its activity, and nothing about that registration needs to differ.

A test should drive the listener with a stand-in answer service and check the index that arrives. I would pin a normal tap in each grid, a tap in each grid with NO_POSITION, a child tap after the top list has grown since binding, and the same object placed twice in a grid and tapped at its second position. One more case, with a model outside the grid, should confirm that nothing opens while the tracker is still called. An empty top list is worth including too: firstChildTab is then 0, and child 0 must open tab 0 whether or not its position is known.

@@ -3,8 +3,9 @@
  * columns. For each bound model it builds one tab list, top categories first and then child
  * categories. Each tab carries the category id under "ext_data" and the category name. A click in
  * either grid reports the item name to HomeEventTracker, then passes the tab list and a tab index
- * to AnswerService, so the destination opens on the clicked category. The two nested binders draw
- * each item's icon and name and forward clicks through ItemClickListener.
+ * to AnswerService, so the destination opens on the clicked category. The tab index is resolved
+ * from the clicked model, because RecyclerView cannot always tell the position at click time. The
+ * two nested binders draw each item's icon and name and forward clicks through ItemClickListener.
  */
 package com.lanvovo.dashi.home_gm.recommserver.item;
 
@@ -72,6 +73,9 @@
             bundle.putString("ext_data", category.getId());
             tabs.add(new TabInFo("", "", bundle, category.getName()));
         }
+        // Taken here, while only the top tabs are in the list, so the offset always fits these tabs
+        // even if the model's top list changes later.
+        final int firstChildTab = tabs.size();
         for (ServerCategoryModel.ItemModel category : item.getChild()) {
             Bundle bundle = new Bundle();
             bundle.putString("ext_data", category.getId());
@@ -81,33 +85,17 @@
         Items items = new Items();
         items.addAll(item.getTop());
         MultiTypeAdapter adapter = new RAdapter(items);
-        // Top items come first in tabs, so a top grid position is used directly as the tab index.
-        adapter.register(ServerCategoryModel.ItemModel.class, new TopItemViewBinder(activity, new ItemClickListener() {
-            @Override
-            public void onItemClick(ServerCategoryModel.ItemModel model, int pos) {
-                HomeEventTracker.trackRecommendFocusClick(activity, model.getName());
-                if (answerService != null) {
-                    answerService.routerCategotyList(tabs, pos);
-                }
-            }
-        }));
+        // Top items come first in tabs, so the top grid starts at tab 0.
+        adapter.register(ServerCategoryModel.ItemModel.class,
+                new TopItemViewBinder(activity, new CategoryClickListener(tabs, items, 0)));
         holder.topList.setAdapter(adapter);
         holder.childList.setLayoutManager(new GridLayoutManager(context, 5));
         Items childlItems = new Items();
         MultiTypeAdapter childAdapter = new RAdapter(childlItems);
-        childAdapter.register(ServerCategoryModel.ItemModel.class, new ChildItemViewBinder(activity, new ItemClickListener() {
-            @Override
-            public void onItemClick(ServerCategoryModel.ItemModel model, int pos) {
-                HomeEventTracker.trackRecommendFocusClick(activity, model.getName());
-                // Child tabs follow the top tabs in the tab list
-                int topSize = item.getTop().size();
-                if (answerService != null) {
-                    // For example, with 4 top items, a click on the third child (pos 2) opens tab
-                    // 6.
-                    answerService.routerCategotyList(tabs, topSize + pos);
-                }
-            }
-        }));
+        // Child tabs follow the top tabs in the tab list. For example, with 4 top items, a click on
+        // the third child (pos 2) opens tab 6.
+        childAdapter.register(ServerCategoryModel.ItemModel.class,
+                new ChildItemViewBinder(activity, new CategoryClickListener(tabs, childlItems, firstChildTab)));
         holder.childList.setAdapter(childAdapter);
         childlItems.addAll(item.getChild());
 
@@ -159,7 +147,9 @@
                 public void onViewClick(View v) {
                     if (listener != null) {
                         // The position is read at click time, so it is the item's current position
-                        // in the child grid, not the one it had at bind time.
+                        // in the child grid, not the one it had at bind time. It is NO_POSITION
+                        // when the holder was recycled or a change is not laid out yet; the
+                        // listener then finds the item by its model.
                         listener.onItemClick(item, holder.getAdapterPosition());
                     }
                 }
@@ -179,8 +169,8 @@
     }
 
     /**
-     * Does the same work as ChildItemViewBinder but inflates its own layout; its click positions
-     * are used directly as tab indices.
+     * Does the same work as ChildItemViewBinder but inflates its own layout. Its tabs come first in
+     * the tab list, so the listener it gets from the outer binder adds no offset.
      */
     private static class TopItemViewBinder extends MultiTypeLingAdapter<ServerCategoryModel.ItemModel, TopItemViewBinder.ChildViewHolder2> {
         private Activity activity;
@@ -225,8 +215,63 @@
     }
 
     /**
-     * pos is the adapter position within the clicked grid. The outer binder turns it into an index
-     * in the combined tab list.
+     * Handles clicks for one of the two grids: tracks the clicked category, then opens its tab.
+     * The tab list, the grid's items and the offset all come from the same bind, so they always
+     * describe the same set of categories.
+     */
+    private class CategoryClickListener implements ItemClickListener {
+        /**
+         * The combined tab list, top categories first and then child categories.
+         */
+        private final ArrayList<TabInFo> tabs;
+        /**
+         * The items shown by the grid, the same list its adapter uses.
+         */
+        private final Items categories;
+        /**
+         * Index in tabs of the grid's first category.
+         */
+        private final int firstTab;
+
+        CategoryClickListener(ArrayList<TabInFo> tabs, Items categories, int firstTab) {
+            this.tabs = tabs;
+            this.categories = categories;
+            this.firstTab = firstTab;
+        }
+
+        @Override
+        public void onItemClick(ServerCategoryModel.ItemModel model, int pos) {
+            HomeEventTracker.trackRecommendFocusClick(activity, model.getName());
+            int gridIndex = findInGrid(model, pos);
+            // Adding the offset to NO_POSITION would point at a tab of another category
+            if (answerService != null && gridIndex != RecyclerView.NO_POSITION) {
+                answerService.routerCategotyList(tabs, firstTab + gridIndex);
+            }
+        }
+
+        /**
+         * Returns the index of the clicked model in this grid, or NO_POSITION if the grid does not
+         * contain it. The reported position is preferred when it really holds the model, so an item
+         * listed twice still resolves to the cell that was clicked.
+         */
+        private int findInGrid(ServerCategoryModel.ItemModel model, int pos) {
+            if (pos >= 0 && pos < categories.size() && categories.get(pos) == model) {
+                return pos;
+            }
+            // Compared by reference: the grid hands back the very object it was given
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i) == model) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * pos is the adapter position within the clicked grid, or RecyclerView.NO_POSITION when the
+     * position is unknown at click time. The outer binder turns the model and pos into an index in
+     * the combined tab list.
      */
     public interface ItemClickListener {
         void onItemClick(ServerCategoryModel.ItemModel model, int pos);
